The fixer stance test walks the key-3 mount and the screen put-back only once, and several of its claims go unchecked. Its comments say the refilled pistol was never in the hand and that the bone comes back, but only the item type is compared. The first shot's result is ignored, nothing shows that the round came out of the loadout pistol, and the outside gun's cancelled shot is not shown to cost nothing. The test should check all of this and repeat the mount/put-back cycle, so that leftover state or a duplicated held item cannot go unnoticed.

Today the test builds an empty loadout pistol and lets the fixer refill it from mana. It then sends request 7 and checks that the same pistol instance sits in the main hand, that FixerNativeGun owns it, and that the client shows Stance 2. It reads back the rewritten config, fires once, and checks the bullet's damage ratio and that the mob was hurt. A screen then puts the pistol back, and finally a gun from outside the loadout is refused. Each of these steps runs exactly once, and several of the facts the comments state are not asserted.

The first gap comes right after the refill. The comment says the stored pistol holds rounds again "without ever being in the hand", but the only assertion is that the ammo count is above zero. Nothing checks that the hand still holds the bone that was placed there, or that the refill stopped at the 12-round magazine that start sets up with "ammo_amount": 12. I capture the refilled count and check both bounds: above zero, and at most 12. I also check that the bone instance is still the main-hand item and that the fixer does not yet own the pistol. If the runtime mounted the pistol as a side effect of the refill, or overfilled it, this step would now fail.

The second gap is the shot. `shoot` returns a ShootResult that the test throws away. It checks one bullet near the player, but that does not prove the mounted loadout pistol fired, as opposed to some other path spawning a bullet. I read the pistol's ammo count just before the shot and assert that the result is `ShootResult.SUCCESS`. I then assert that the count has dropped by exactly one. That ties the bullet to the very stack that came out of loadout slot 1. It also uses ShootResult, which the file already imports for the final cancel check.

The third gap is the put-back. The comment claims "bone is back in the hand", but the assertion only compares `m_41720_()` with the bone item. Mounting replaces the held item and the put-back restores it, so a bug that copied the stash instead of moving it would still leave a bone in the hand. The only sign would be the stack count. I add a count check of 1 via `m_41613_()`, because the bone was created as a single item. I also check that `FixerNativeGun.owns` is false once the TOKEN tag is gone. The existing assertion only looks at the tag, while ownership is what the runtime uses to decide what it may manage.

The fourth gap is repetition. A stance that mounts correctly once but leaves stale state behind, such as a tag that is not cleared, a stashed item that is not released, or a stance value stuck at 2, shows up only on the second cycle. Since the whole path is already set up, the cheapest strong test is to run request 7 and a screen a second time. The same assertions apply: the same pistol instance in the hand, owned, Stance 2 on the client, then the bone back alone with the pistol returned to slot 1 without its token.

Repeating the block verbatim would double some twenty lines. Instead I move the mount checks and the put-back checks into two private static helpers next to `stop`, `mountPistol` and `putBackWithScreen`. Each keeps the existing comments with the assertions they explain. The first cycle calls them exactly where the inline code was, so every current check still runs at the same point in the sequence, and the second cycle calls them again. The helpers use the static `host`, as the rest of the test already does. They take the player, the pistol and, for put-back, the runtime state, because slot 1 lives in `state.loadout`.

I considered splitting the scenario into separate test methods instead. The tests share one host, one player and a config that is written once in `start` and then loaded and rewritten on the first mount. Separate methods would depend on JUnit's method order and on leftover player state. Keeping one ordered scenario that calls helpers avoids that. The comment that the config is read back only after the mount also stays true, because the read still follows the first `mountPistol` call.

Between the two cycles I check the pistol's ammo after the first put-back. I do not require it to equal the count after the shot. The fixer refills the stored pistol while it sits in the loadout, so the tick that puts it back may already add rounds. The meaningful claim is that putting the pistol back does not lose rounds, so I assert the count is at least the post-shot value. An exact equality would be fragile for a reason that has nothing to do with the put-back.

I also considered checking mana, since the class comment says the pistol is reloaded from mana. The test sets mana to 1000 directly, and the spell library's own regeneration probably pulls any value above the player's maximum back to it on its tick. A "mana went down" assertion would then pass or fail for reasons unrelated to the refill, so I leave mana alone.

The last gap is the outside gun. Its shot returns FORGE_EVENT_CANCEL, and the comment explains that it has 12 rounds so an empty magazine cannot be the cause. Nothing checks that the cancelled shot spent nothing, or that the fixer did not take ownership of a stack it never mounted. I keep a reference to that stack instead of building it inline in the `m_6836_` call. After the cancel I assert that it still reports 12 rounds and that `FixerNativeGun.owns` is false for it. A cancel that fired after the ammo was already reduced would otherwise pass.

Two examples show the difference. Suppose the refill leaves 12 rounds in the pistol. The present lines accept that through `> 0`, and would equally accept 20. The new lines accept 12 and reject 20. The shot must then move the count from 12 to 11, where the present lines accept any count at all. Now suppose the put-back duplicated the stashed bone into a stack of 2. The present type comparison passes. The new count check fails on the first cycle, and a stash that is only handled right the first time fails on the second.

Nothing outside the test changes. No production names are touched, and every call the helpers make, apart from the count getter, is one the test already makes in the same way: `PacketDistributor.sendToServer`, `FixerClient.state`, `host.client().m_91152_`, `state.loadout.slots[1].m_8020_`, the TOKEN check and `FixerNativeGun.owns`. The only new vocabulary is ItemStack's count getter and the ShootResult constant, both from libraries the test already uses.

The refactor affects the order of operations only by inserting checks. Mount, config read, mob spawn, shot, five ticks, and put-back keep the same sequence as before. The second cycle comes after the first put-back and before the outside gun is drawn. The screen helper still closes the screen with `m_91152_(null)` before asserting, so nothing is left open for the draw and shot at the end, as the comment there requires.

What the test should pin down, then, follows from all of the above. The refill stays in the loadout and within the magazine, and the first shot succeeds and draws one round from the mounted stack. Put-back restores exactly one bone and drops ownership, and the cycle repeats cleanly. A refused outside gun keeps its rounds and is never owned.

@@ -78,6 +78,42 @@
 		host.stop();
 	}
 
+	/**
+	 * Sends key 3 and checks that the very loadout pistol is now in the hand, owned by the fixer,
+	 * with the client already showing the pistol stance.
+	 */
+	private static void mountPistol(ServerPlayer player, ItemStack pistol) {
+		PacketDistributor.sendToServer(new FixerRequest(7, 0, 0));
+		host.tick(1);
+		// assertSame requires the very loadout instance in the hand, not a copy of it.
+		assertSame(pistol, player.m_21205_());
+		assertTrue(FixerNativeGun.owns(player, pistol));
+		// The client's own copy of the state must already show Stance 2 one tick after the
+		// request.
+		assertEquals(2, FixerClient.state(host.localPlayer()).m_128451_("Stance"));
+	}
+
+	/**
+	 * Opens and closes a screen and checks that the pistol went back to loadout slot 1 and that
+	 * the single bone it replaced is in the hand again.
+	 */
+	private static void putBackWithScreen(ServerPlayer player, ItemStack pistol, FixerRuntime.State state) {
+		// Any screen works; an empty anonymous subclass is enough to trigger request 13.
+		host.client().m_91152_(new Screen(Component.m_237113_("any")) {
+		});
+		host.tick(1);
+		// The screen is closed again so that nothing is left open for what follows.
+		host.client().m_91152_(null);
+		assertEquals(Items.f_42500_, player.m_21205_().m_41720_());
+		// Exactly the one bone comes back: the stash is moved, not copied.
+		assertEquals(1, player.m_21205_().m_41613_());
+		// The same pistol instance is back in loadout slot 1, and bone is back in the hand.
+		assertSame(pistol, state.loadout.slots[1].m_8020_(0));
+		// The TOKEN tag marks a mounted pistol; it must be removed once the pistol is put back.
+		assertFalse(pistol.m_41783_().m_128441_(FixerNativeGun.TOKEN));
+		assertFalse(FixerNativeGun.owns(player, pistol));
+	}
+
 	@Test
 	void keyThreeMountsTheRefilledPistolAndAScreenPutsItBack() throws Exception {
 		ServerPlayer player = host.player();
@@ -97,16 +133,15 @@
 		host.tick(5);
 		// Five ticks after the cast, the stored pistol holds rounds again without ever being in
 		// the hand.
-		assertTrue(IGun.getIGunOrNull(pistol).getCurrentAmmoCount(pistol) > 0);
+		int refilled = IGun.getIGunOrNull(pistol).getCurrentAmmoCount(pistol);
+		assertTrue(refilled > 0);
+		// The refill stops at the 12-round magazine set up in start.
+		assertTrue(refilled <= 12);
+		// Nothing is mounted yet: the bone put in the hand above is still there.
+		assertSame(bone, player.m_21205_());
+		assertFalse(FixerNativeGun.owns(player, pistol));
 
-		PacketDistributor.sendToServer(new FixerRequest(7, 0, 0));
-		host.tick(1);
-		// assertSame requires the very loadout instance in the hand, not a copy of it.
-		assertSame(pistol, player.m_21205_());
-		assertTrue(FixerNativeGun.owns(player, pistol));
-		// The client's own copy of the state must already show Stance 2 one tick after the
-		// request.
-		assertEquals(2, FixerClient.state(host.localPlayer()).m_128451_("Stance"));
+		mountPistol(player, pistol);
 
 		// The file is read back only after the mount, because by then the config has been loaded
 		// and rewritten.
@@ -116,8 +151,12 @@
 		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
 		mob.m_6034_(0.5, 64, 3.5);
 		host.level().m_7967_(mob);
+		int beforeShot = IGun.getIGunOrNull(pistol).getCurrentAmmoCount(pistol);
 		// The supplier values of 0 and the current time are only what shoot needs to fire once.
-		IGunOperator.fromLivingEntity(player).shoot(() -> 0F, () -> 0F, System.currentTimeMillis(), 0F);
+		assertEquals(ShootResult.SUCCESS, IGunOperator.fromLivingEntity(player).shoot(() -> 0F, () -> 0F, System.currentTimeMillis(), 0F));
+		// The round comes out of the mounted loadout pistol itself.
+		int afterShot = IGun.getIGunOrNull(pistol).getCurrentAmmoCount(pistol);
+		assertEquals(beforeShot - 1, afterShot);
 		// The box is the player's bounds grown by 3, which catches a bullet spawned this tick
 		// before it travels far.
 		List<EntityKineticBullet> bullets = host.level().m_6443_(EntityKineticBullet.class, player.m_20191_().m_82400_(3), bullet -> true);
@@ -129,24 +168,23 @@
 		// The mob is 3 blocks ahead on the same axis; five ticks give the bullet time to reach it.
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 
-		// Any screen works; an empty anonymous subclass is enough to trigger request 13.
-		host.client().m_91152_(new Screen(Component.m_237113_("any")) {
-		});
-		host.tick(1);
-		// The screen is closed again so that nothing is left open for the draw and shot that
-		// follow.
-		host.client().m_91152_(null);
-		assertEquals(Items.f_42500_, player.m_21205_().m_41720_());
-		// The same pistol instance is back in loadout slot 1, and bone is back in the hand.
-		assertSame(pistol, state.loadout.slots[1].m_8020_(0));
-		// The TOKEN tag marks a mounted pistol; it must be removed once the pistol is put back.
-		assertFalse(pistol.m_41783_().m_128441_(FixerNativeGun.TOKEN));
+		putBackWithScreen(player, pistol, state);
+		// Putting the pistol back loses no rounds; the stored pistol may only gain them.
+		assertTrue(IGun.getIGunOrNull(pistol).getCurrentAmmoCount(pistol) >= afterShot);
+
+		// A second round trip must behave like the first: nothing from the first mount lingers.
+		mountPistol(player, pistol);
+		putBackWithScreen(player, pistol, state);
 
 		// A gun from outside the loadout, drawn while the fixer is on: its shot is cancelled.
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, GunItemBuilder.create().setId(GUN).setAmmoCount(12).forceBuild());
+		ItemStack outside = GunItemBuilder.create().setId(GUN).setAmmoCount(12).forceBuild();
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, outside);
 		// This gun has 12 rounds, so the cancel below cannot come from an empty magazine, only
 		// from the fixer being on.
 		IGunOperator.fromLivingEntity(player).draw(player::m_21205_);
 		assertEquals(ShootResult.FORGE_EVENT_CANCEL, IGunOperator.fromLivingEntity(player).shoot(() -> 0F, () -> 0F, System.currentTimeMillis(), 0F));
+		// The cancelled shot spends nothing, and the fixer never claims a gun it did not mount.
+		assertEquals(12, IGun.getIGunOrNull(outside).getCurrentAmmoCount(outside));
+		assertFalse(FixerNativeGun.owns(player, outside));
 	}
 }
